The registration reply can only be had as a freshly allocated byte array from getBytes. A caller that assembles outgoing frames in its own ByteBuffer has to take that copy and then copy it again, and it has no way to learn the encoded size in advance so it can size or check its buffer. The reply should report its encoded length and be writable straight into a caller-supplied ByteBuffer. If the buffer is too small, nothing should be written. getBytes must keep behaving exactly as it does now for the existing publish path and tests.

Today the constructor encodes the whole reply into the private-ish ByteBuffer field `buf`. It writes "GRP ", reserves four bytes, writes the TFND marker and the two tagged topics, and back-fills the body length at position 4. It records the total as `length = oLength + 8`. The only way out is getBytes. When `length` is zero or less it returns null. Otherwise it allocates `new byte[length]`, rewinds `buf` and copies the prefix. So every consumer pays for one array, and anyone who wants the bytes inside a larger ByteBuffer pays for a second copy. The size is known exactly inside the object, yet nobody outside can ask for it.

Two small additions fill the gap. The first is an accessor that returns `length`. The second is a method that writes the encoded prefix into a target ByteBuffer and returns how many bytes it wrote. getBytes stays as it is, so the publish path in the listener and the existing test get the same arrays as before.

For the write method I do not want to reuse the rewind-and-get pattern from getBytes, because that moves the position of `buf` itself. Instead I take `buf.duplicate()`, set its position to 0 and its limit to `length`, and hand that view to `target.put(ByteBuffer)`. The duplicate shares content but has its own position and limit. Writing into a caller's buffer therefore leaves `buf` untouched, and calling getBytes afterwards still sees the same data. I considered having getBytes delegate to the new method through `ByteBuffer.wrap`. But `buf` is package-visible, and its position after getBytes is a small observable difference I would rather not introduce in the same step. Leaving getBytes alone keeps the change purely additive.

The failure case comes next. `ByteBuffer.put(ByteBuffer)` already throws BufferOverflowException when the source has more remaining than the target. I still check `target.remaining() < length` myself and throw BufferOverflowException explicitly. That makes the "nothing is written" guarantee obvious at the call site and documents it in the method. It needs an import of java.nio.BufferOverflowException. That class is standard library and sits next to the ByteBuffer import.

The constructor catches UnsupportedEncodingException and leaves `length` at 0. getBytes reports that case with null. The write method mirrors it by writing nothing and returning 0, and the length accessor returns 0 too. A caller can therefore treat a zero result the way it treats a null from getBytes. Writing into a read-only target buffer still raises ReadOnlyBufferException from the put, which is the standard behaviour and needs no special handling.

Here is an example. Take toAgentTopic "a/b" (3 characters) and toTranslatorTopic "t" (1 character). The body is 4 for TFND, 4+4+3 for TAGT, and 4+4+1 for TTRN, so oLength is 24 and `length` is 32. The backing buffer is max(200, 32) = 200 bytes. Today the caller can only get a new 32-byte array from getBytes. With the change, the length accessor returns 32. Writing into a target with 32 bytes remaining copies those 32 bytes, returns 32 and advances the target's position by 32. A target with 31 remaining gets BufferOverflowException, and its position does not move.

The header comment at the top says getBytes hands out the used prefix. That stays true, but it is now incomplete, so I extend it to mention that the reply also reports its length and can be written into a caller's buffer without touching the internal position. No wire format changes. The header, markers, tag order and big-endian lengths are produced exactly as before, so nothing a broker or agent relies on moves.

A test should pin down several things. The new write method produces bytes identical to getBytes for the same inputs. The returned count equals the length accessor, which equals `getBytes().length`. Writing twice into a large enough buffer lays two identical copies back to back. That also shows that `buf`'s state is not disturbed between calls. An undersized target must raise BufferOverflowException with its position unchanged. The 28-plus-topics arithmetic could be checked too: for the example above the length is 32.

@@ -3,11 +3,14 @@
  * used prefix. The reply starts with an eight-byte header: the ISO-8859-1 marker "GRP " and a
  * four-byte big-endian body length. The body is the "TFND" marker followed by two tagged fields,
  * "TAGT" and "TTRN", each a four-byte big-endian length and the topic bytes. The length slot is
- * reserved first and back-filled once the body size is known.
+ * reserved first and back-filled once the body size is known. getLength reports the size of that
+ * prefix, and writeTo copies it straight into a caller's ByteBuffer without allocating an array or
+ * moving the internal buffer's position.
  */
 package com.ibm.jtc.cortex.agentlistener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class AgentConnectResponse
@@ -71,6 +74,12 @@
         }
     }
 
+    // Size in bytes of the encoded reply (header plus body), or 0 if encoding failed.
+    public int getLength()
+    {
+        return (length);
+    }
+
     public byte[] getBytes()
     {
         if (length <= 0)
@@ -83,4 +92,26 @@
         buf.get(bytes, 0, length);
         return (bytes);
     }
+
+    // Writes the encoded reply into target at its current position and returns the number of
+    // bytes written. Returns 0 if encoding failed. Throws BufferOverflowException, writing
+    // nothing, if target has fewer than getLength() bytes remaining.
+    public int writeTo(ByteBuffer target)
+    {
+        if (length <= 0)
+        {
+            return (0);
+        }
+
+        if (target.remaining() < length)
+        {
+            throw new BufferOverflowException();
+        }
+
+        ByteBuffer view = buf.duplicate();
+        view.position(0);
+        view.limit(length);
+        target.put(view);
+        return (length);
+    }
 }
